On the score goods buy page, choosing a spec changes prices but nothing else about the chosen product. The stock line keeps the figure passed in from the list page. The quantity can be raised past what the chosen spec has in stock. A sold-out spec looks buyable until the buy button is pressed, and only then does the page say it is sold out or short of stock.

Once every spec has a choice, the page should show that spec's own stock. It should keep the quantity within that stock and show the sold-out state straight away, so the seller learns these limits while choosing rather than after pressing buy.

Today stock plays no part in choosing. goodsStore is set once in initView from shopGoodsEntry.good_store and never changes afterwards. goodsStoreNum is declared but never assigned or read. The only stock logic sits inside the buy handler. There, submitProductsSkuDetailEntity is matched by comparing the toString of the chosen SkuNameEntity list with each product's spec_array. store_nums is parsed into err_gnum, and the handler either shows "商品已售罄" or "商品库存不足" plus the count, disabling the button.

So a seller who picks a sold-out spec sees enabled buy, add and reduce buttons and a normal total. They learn the truth only on tapping buy. The quantity limits in the watcher and in the add button know only the 999 cap, so the field can hold a count far above the spec's stock.

The first decision is which product counts as "the chosen one". The file has two matching schemes. setSalesService walks spec_list by position, skips positions whose names differ, and takes the first product that does not conflict. The buy handler compares toString forms and keeps the last product that matches.

The stock that gets checked and sent is the buy handler's product, so the stock I show must come from that same lookup. Otherwise the page could show one product's stock and submit another. I will pull the handler's lookup out into findSelectedProduct. Like the handler, it builds the list from skuNameEntityList2 at keys 0 to n-1, compares skuList.toString() with getSpec_array(), and lets the last match win. It returns null when not every row has a choice, or when Productslist is null or no product matches.

The buy handler then calls findSelectedProduct and replaces its fresh entity only when the result is non-null, which is exactly what its loop did. The StringBuffer built next to skuList in the handler was never used for anything, so it goes away along with the loop.

Next, the product is kept in a new private field, selectedProduct, and its stock in the existing goodsStoreNum. A new updateStock runs in each spec row listener right after skuNameEntityList2.put. Placing it there matters. The map must already hold the new choice, and the call must come before the hit/miss branch. Any repricing it triggers then happens before the listener's own showTotal_price, or before its "暂无该产品规格" state on a miss, so those later states win.

When no product matches, updateStock sets goodsStoreNum to 0 and puts shopGoodsEntry.good_store back on the stock line. When a product matches, it parses the trimmed store_nums and counts a blank value as 0, as the buy handler does. It also counts an unparsable value as 0 instead of throwing inside a UI listener. The count then goes on goodsStore as plain digits. I still have to check that good_store is probably a bare count as well, so the line reads the same before and after a choice.

If the stock is positive and goodsNum is above it, updateStock lowers goodsNum to the stock and writes it into numEdt. That write re-enters the watcher. By then skuNameEntityList2 is complete, since findSelectedProduct returns null otherwise, so the watcher does not show the "请先选择类型" dialog. It parses the stock value, finds it within both caps and calls showTotal_price.

During the initial load in getDataTask, rows are checked one by one. Before the last row, the map is incomplete and updateStock only resets. When it does match, goodsNum is still 1, and a positive stock is at least 1, so nothing is rewritten.

The disabled state is the hardest part. showTotal_price starts by re-enabling buy, add and reduce and resetting the label to belvonia_sure. The watcher also re-enables everything on every edit. A sold-out state set anywhere else would therefore be undone by the next quantity or payment change.

So the check belongs at the end of showTotal_price, after the payment branches and before the total label is written. If selectedProduct is set and goodsStoreNum is 0 or less, a new showSoldOut disables buy and add and shows "商品已售罄" in the greyed colour, overriding "积分不足". If the stock is positive and contentnum has reached it, only add is disabled.

The header comment of showTotal_price currently says only the insufficient-score branches disable buy and add. That becomes false, so I will rewrite it. The buy handler comment saying a spec, payment or quantity change re-enables the button also needs a clause: for a product without stock, showTotal_price disables it again at once.

One more spot can undo the state. After checking the first button of each row, getDataTask sets the buy button from the all-first key, and on a hit it enables it with belvonia_sure. It then checks lottery_price1. That fires showTotal_price only if the radio was not already checked, which probably depends on the layout. To avoid relying on that, getDataTask calls showSoldOut after setChecked whenever the first spec matched a product with no stock.

The two quantity paths also get a stock cap next to their 999 cap, guarded by selectedProduct being non-null and the stock being positive. The watcher cap mirrors the 999 handling. It sets goodsNum to the stock, rewrites the field and cursor, posts "商品库存不足" with the count through the application handler, and returns. The re-entry then prices the stock value. The add button mirrors its own 999 handling. It sets goodsNum back to the stock, posts the same message and returns without touching the field. Normally add is already disabled at the stock, but the guard keeps the click honest if it runs anyway.

I do not cap at a stock of 0. Setting the field to 0 would produce a count that the buy handler rejects as "数目不能为零" anyway, and the sold-out state already blocks buying.

Take an example. The first spec combination's product has store_nums "10". The seller types 8, then switches to a spec whose product has store_nums "3". Today the field stays 8, the total is priced for 8, the stock line shows the list page's figure, and pressing buy turns the button into "商品库存不足3". With the new lines the listener finds the new product, the stock line reads 3, and the field is rewritten to 3. The watcher prices 3 items, the add button is disabled, and buying goes through with 3.

Now take a spec whose product has store_nums "" or "0". Today everything looks enabled until the tap. With the new lines the stock line reads 0, and the button shows "商品已售罄" as soon as the spec is chosen. It stays that way through payment changes and quantity edits that leave a count in the field, because each of them ends in showTotal_price.

Some cases stay as they are. With no spec rows at all, no listener fires, selectedProduct stays null and nothing changes. A combination that has a price key but no matching product leaves selectedProduct null, so no stock rules apply and the buy handler behaves exactly as before with its fresh entity. The buy handler's own stock checks remain as a last guard.

A test should pin down several behaviours. Choosing a spec with store_nums "3" shows 3 on goodsStore. A goodsNum of 5 becomes 3 in numEdt after the switch. Add is disabled once the field equals the stock. A store_nums of "0" leaves buyBtn disabled with "商品已售罄" even after a payment radio change. A product that matches nothing keeps the original good_store text. The existing expectations on my_score_tv and goodsName are untouched by any of this.

@@ -108,7 +108,16 @@
 	 * capped at 999.
 	 */
 	public int goodsNum = 1;
+	/**
+	 * Stock of selectedProduct, with a blank or unparsable store_nums counted as 0; also 0 while
+	 * no product matches the chosen values.
+	 */
 	public int goodsStoreNum;
+	/**
+	 * The product whose spec_array equals the chosen values, found the way the buy handler finds
+	 * it; null until every spec row has a choice that some product matches.
+	 */
+	private ProductsSkuDetailEntity selectedProduct;
 	/**
 	 * Chosen SkuNameEntity per spec row, keyed by row index; its size equals addskull's child
 	 * count only once every row has reported a check, which the quantity and buy handlers require
@@ -370,6 +379,9 @@
 			// Checking the score-only radio fires the payment group listener, which prices
 			// goodsNum in that mode.
 			lottery_price1.setChecked(true);
+			// The all-first key may have re-enabled buy above; a first spec without stock shows
+			// the sold-out state again.
+			if (selectedProduct != null && goodsStoreNum <= 0) showSoldOut();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -471,6 +483,15 @@
 					MaisidiApplication.getInstance().handler.obtainMessage(0, "您选择的数目过大,请重新输入").sendToTarget();
 					return;
 				}
+				// A count above the chosen spec's positive stock is lowered to the stock the same
+				// way; the rewrite re-enters the watcher with the stock, which passes.
+				if (selectedProduct != null && goodsStoreNum > 0 && goodsNum > goodsStoreNum) {
+					goodsNum = goodsStoreNum;
+					numEdt.setText(String.valueOf(goodsNum));
+					numEdt.setSelection(String.valueOf(goodsNum).length());
+					MaisidiApplication.getInstance().handler.obtainMessage(0, "商品库存不足" + goodsStoreNum).sendToTarget();
+					return;
+				}
 				// The total itself comes from the payment radio tags in showTotal_price; the unit
 				// price label only has to be non-empty here.
 				String price_str = unit_priceTv.getText().toString();
@@ -525,6 +546,13 @@
 					MaisidiApplication.getInstance().handler.obtainMessage(0, "您选择的数目过大,请重新输入").sendToTarget();
 					return;
 				}
+				// Past a positive stock, add keeps goodsNum at the stock and reports it without
+				// touching the field.
+				if (selectedProduct != null && goodsStoreNum > 0 && goodsNum > goodsStoreNum) {
+					goodsNum = goodsStoreNum;
+					MaisidiApplication.getInstance().handler.obtainMessage(0, "商品库存不足" + goodsStoreNum).sendToTarget();
+					return;
+				}
 				numEdt.setText(String.valueOf(goodsNum));
 			}
 		});
@@ -552,21 +580,10 @@
 				// spec_array matches the chosen values.
 				submitProductsSkuDetailEntity = new ProductsSkuDetailEntity();
 				if (skuNameEntityList2.size() == addskull.getChildCount()) {
-					ArrayList<SkuNameEntity> skuList = new ArrayList<>();
-					StringBuffer sb = new StringBuffer();
-					// Collects the chosen values in row order through the index keys 0 to n-1.
-					for (int i = 0; i < skuNameEntityList2.size(); i++) {
-						skuList.add(skuNameEntityList2.get(i));
-						sb.append(skuNameEntityList2.get(i).getSkuName());
-						if (i != skuNameEntityList2.size() - 1)sb.append(",");
-					}
-					// Matching compares toString forms, so the chosen values must appear in the
-					// same order and string form as in the product's spec_array; the last matching
-					// product wins.
-					if (Productslist != null) for (int i = 0; i < Productslist.size(); i++) {
-						String spec_array = Productslist.get(i).getSpec_array();
-						if (skuList.toString().equals(spec_array)) submitProductsSkuDetailEntity = Productslist.get(i);
-					}
+					// The same lookup drives the stock shown for the chosen values, so the product
+					// checked and sent here is the one whose stock the page shows.
+					ProductsSkuDetailEntity matched = findSelectedProduct();
+					if (matched != null) submitProductsSkuDetailEntity = matched;
 					String requestGoodsNum = numEdt.getText().toString();
 					if (TextUtils.isEmpty(requestGoodsNum)) {
 						MaisidiApplication.getInstance().handler.obtainMessage(0, "请输入您需要购买的数目").sendToTarget();// 数目为空
@@ -589,7 +606,8 @@
 								// Stock comes from the matched product's store_nums, and a blank
 								// value counts as 0 and shows the sold-out state. Both stock
 								// checks leave the button disabled until a spec change, a payment
-								// change or a quantity edit enables it again.
+								// change or a quantity edit enables it again; for a product without
+								// stock showTotal_price disables it again at once.
 								int err_gnum = 0;
 								if (!TextUtils.isEmpty(submitProductsSkuDetailEntity.getStore_nums())) {
 									if (!TextUtils.isEmpty(submitProductsSkuDetailEntity.getStore_nums().trim())) err_gnum = Integer.parseInt(submitProductsSkuDetailEntity.getStore_nums());
@@ -806,6 +824,9 @@
 					for (int i = 0; i < selects.length; i++)sb.append(selects[i]);
 					SkuNameEntity skuNameEntity = SkuNameEntitylist.get(checkedId - 1);
 					skuNameEntityList2.put(index, skuNameEntity);
+					// Runs before the price lookup, so a quantity it lowers is repriced with the
+					// new tags below and a miss still ends disabled.
+					updateStock();
 					// On a hit the price string is split on semicolons into the payment labels:
 					// for "99;10;500;200" the score radio shows 500 with tag "500", the exchange
 					// radio shows 200 scores plus 10 with tag "10,200", and the cash radio shows
@@ -934,8 +955,9 @@
 	 */
 	private void showTotal_price(int contentnum) {
 		// Re-enables the controls and resets the buy label, then prices by the checked payment
-		// radio; only the insufficient-score branches disable buy and add again, and with no mode
-		// checked the label is cleared and integral_type is unchanged.
+		// radio; the insufficient-score branches disable buy and add again, as does a matched
+		// product without stock, and add alone is disabled once the count reaches a positive
+		// stock; with no mode checked the label is cleared and integral_type is unchanged.
 		reduceBtn.setEnabled(true);
 		addButton.setEnabled(true);
 		buyBtn.setEnabled(true);
@@ -983,6 +1005,66 @@
 			sb.append("元");
 			integral_type = 3;
 		}
+		// A matched product without stock blocks buying whatever the mode; with stock, add stops
+		// once the count reaches it.
+		if (selectedProduct != null) {
+			if (goodsStoreNum <= 0) showSoldOut();
+			else if (contentnum >= goodsStoreNum) addButton.setEnabled(false);
+		}
 		total_priceTv.setText(sb.toString());
 	}
+
+	/**
+	 * Finds the product for the chosen values by comparing the toString of the chosen
+	 * SkuNameEntity list, in row order, with each product's spec_array; the last matching product
+	 * wins. Returns null unless every spec row has a choice and some product matches.
+	 */
+	private ProductsSkuDetailEntity findSelectedProduct() {
+		if (Productslist == null || skuNameEntityList2.size() != addskull.getChildCount()) return null;
+		ArrayList<SkuNameEntity> skuList = new ArrayList<>();
+		for (int i = 0; i < skuNameEntityList2.size(); i++) skuList.add(skuNameEntityList2.get(i));
+		ProductsSkuDetailEntity found = null;
+		for (int i = 0; i < Productslist.size(); i++) {
+			if (skuList.toString().equals(Productslist.get(i).getSpec_array())) found = Productslist.get(i);
+		}
+		return found;
+	}
+
+	/**
+	 * Takes the stock of the product matching the chosen values and shows it; with no match the
+	 * passed entry's store text comes back. A quantity above a positive stock is lowered to it,
+	 * which the watcher then prices.
+	 */
+	private void updateStock() {
+		selectedProduct = findSelectedProduct();
+		goodsStoreNum = 0;
+		if (selectedProduct == null) {
+			goodsStore.setText(shopGoodsEntry.good_store);
+			return;
+		}
+		String store = selectedProduct.getStore_nums();
+		if (!TextUtils.isEmpty(store) && !TextUtils.isEmpty(store.trim())) {
+			try {
+				goodsStoreNum = Integer.parseInt(store.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		goodsStore.setText(String.valueOf(goodsStoreNum));
+		if (goodsStoreNum > 0 && goodsNum > goodsStoreNum) {
+			goodsNum = goodsStoreNum;
+			numEdt.setText(String.valueOf(goodsNum));
+			numEdt.setSelection(String.valueOf(goodsNum).length());
+		}
+	}
+
+	/**
+	 * Disables buy and add and labels the button sold out.
+	 */
+	private void showSoldOut() {
+		buyBtn.setEnabled(false);
+		addButton.setEnabled(false);
+		buyBtn.setTextColor(getResources().getColor(R.color.order_item_textSize));
+		buyBtn.setText("商品已售罄");
+	}
 }
